On the penalty detail screen, a cancelled penalty gets a cancelled label, but its start and ending day, date and hour look the same as those of a penalty still in force. Strike those six texts through when the penalty is cancelled, so nobody takes the period as applying.

On a successful result, `penalty.canceled` decides only whether `penaltyCanceledTextView` is visible with the `cronos__cart_item_cancelled` text, and whether that text joins `textToDescribe`. Nothing in that branch touches the start and ending views. Someone who looks at the period first can therefore read it as a restriction that still applies and miss the label.

I want the cue on the period itself, so I set the platform's strike-through paint flag on the six day, date and hour views. Hiding them would lose information, since the user may still want to know which period was cancelled. A different colour would need a choice of resource and is a weaker signal. The flag belongs to the view's paint and not to its text, so it holds whenever the text is assigned, and I can set it right beside the cancelled label. The only extra dependency is the import of `Paint`. The penalty type name stays plain, because it only says what kind of penalty it was.

The flag has to be handled in both directions. The existing comment says that a result can be redelivered, so a view may already be struck through when a penalty that is not cancelled arrives. Setting the flag with `or` and clearing it with `and` and the inverted mask leaves every other paint flag alone. `STRIKE_THRU_TEXT_FLAG` is 16, so with `canceled` true a view whose `paintFlags` is 1 goes to 17, where today it stays at 1. With `canceled` false, 17 returns to 1, and 1 stays 1.

The spoken description needs no change, because it already includes the cancelled text. The list screen creates this fragment with its empty constructor, and that still works. A test should deliver a cancelled penalty and check the flag on all six views, then deliver one that is not cancelled to the same views and check that the flag is gone and the other flags are intact.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -226,6 +227,24 @@
                                     // cancelled label.
                                     var textToDescribe =
                                         ", " + penalty.penalty_type.penalty_type_name
+                                    // A cancelled penalty no longer applies, so its start and
+                                    // ending texts are struck through. The flag is cleared
+                                    // otherwise, because a redelivered result may find the views
+                                    // already struck through.
+                                    listOf(
+                                        startDayTextView,
+                                        startDateTextView,
+                                        startHourTextView,
+                                        endingDayTextView,
+                                        endingDateTextView,
+                                        endingHourTextView
+                                    ).forEach { view ->
+                                        view.paintFlags = if (penalty.canceled) {
+                                            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                        } else {
+                                            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                                        }
+                                    }
                                     // The cancelled label is shown or hidden on every success, so
                                     // a redelivered result never keeps a stale label.
                                     if (penalty.canceled) {
